The application list reads its entries loosely. When the server sends `"name": null` or `"create_time": null`, Android's `optString` turns that into the four-letter text "null". That text is then stored in the model and shown in the list as if it were a real name or date.

A single array element that is not a JSON object, such as a stray null, makes `getList` throw. That loses the whole list.

Fix this so a missing or JSON-null name or creation time reads as an empty text, as a missing key already does. Broken elements should be passed over while the remaining applications still show, in server order.

`getList` is the only place this model reads from the server's JSON. Everything else in the class is plain field storage. For each index it calls `array.optJSONObject(i)` and immediately calls `optInt` and `optString` on the result. It fills id, name, status and createTime, and adds the model to the list. The existing comment already admits the weakness: on Android, `optString` turns a JSON null into the text "null".

That admission is the bug. A missing "name" key gives "", but an explicit `"name": null` gives "null". These are the same fact from the server's side, yet they reach the model differently. The list adapter puts `getCreateTime()` straight into a TextView. So an application whose create_time is null shows the word "null" as its date. The name is affected in the same way.

Take the entry `{"id":5,"name":null,"status":1,"create_time":null}`. Today it gives a model with id 5, name "null", status 1 and createTime "null". After the fix it gives id 5, name "", status 1 and createTime "".

The numeric fields are unaffected. `optInt` on a JSON null falls back to its default of 0, exactly as for a missing key. So the id and status lines can stay as they are.

The second weakness sits one line earlier. `optJSONObject` returns null when the element at that index is not a JSON object: a JSON null, a string, a number or a nested array. The second statement after it dereferences it, so one malformed element throws a NullPointerException out of `getList`. The caller then shows nothing instead of the other, perfectly good entries.

Take `[{"id":1,"name":"a","status":0,"create_time":"2020-01-01"}, null]`. Today it throws at index 1. After the fix it returns one model for id 1.

I treat both as one problem: `getList` does not read what the server can actually send. The fix stays inside that method and a small reader next to it.

For the texts, I add a private static helper that asks `jsonObject.isNull(key)` first. `isNull` is true both when the key is absent and when its value is the JSON null, and in both cases the helper returns "". Otherwise it falls back to `optString(key)`, so a numeric create_time still comes back as its text, as it does now.

I choose "" rather than null for the empty case for three reasons. First, "" is what a missing key already produces, and callers have lived with that. Second, the class comment says getList leaves the other fields null, so a null name would make a list item look like a field getList never filled. Third, handing null to the adapter's `setText` is a change in behaviour I would rather not introduce.

I considered calling the two-argument `optString(key, "")` instead. On Android that overload still returns "null" for a JSON null, because it only uses the fallback when the key is absent, so it does not fix anything.

Comparing the result against the literal "null" would be worse. It would also wipe out a name that is genuinely the text "null", which `isNull` correctly leaves alone because a JSON string is not `JSONObject.NULL`.

For the elements, the obvious alternatives are to throw a JSONException or to insert an empty model. Throwing changes the method's contract, since callers do not expect it to throw. An empty model would be worse than skipping: with id 0 and status 0 it would show as a nameless pending application. Because equality rests on the id alone, it would also compare equal to every other id-less entry.

So a non-object element is skipped with `continue`. The loop still walks the array in index order, so the surviving models keep the server's order, and the comment about array order stays true.

The edge cases follow from this. An element that is an object but lacks every key still becomes a model with id 0, name "", status 0 and createTime "", exactly as today. I am not judging whether an object is a real application, only whether it is an object at all. A null array still returns an empty list. A name sent as the string "null" stays "null", because the server really sent that text.

Several comments also need to change. The class header, the field comments for createTime and name, the Chinese javadoc of `getList` and the inline comments all describe what list items contain, so each is updated to say that the two texts are never null and never "null", and that non-object elements are left out. The comment about `optInt` and `optString` is rewritten so it no longer describes the "null" text as something that still reaches the model.

Nothing outside the class needs to change. The form submission reads other getters that `getList` never fills, and the detail screen parses extraData, which `getList` never sets. The helper is private, so no caller gains or loses a name.

A test should pin down several cases:
- An entry with `"name": null` and `"create_time": null` gives "" for both.
- An entry missing those keys also gives "".
- A numeric create_time such as 20200101 gives "20200101".
- An entry whose name is the string "null" keeps "null".
- An array with a null and a string among valid objects returns only the valid ones, in order, without throwing.

@@ -2,7 +2,9 @@
  * Holds one mutual-aid application, both as filled in on the form and as listed from the server.
  * Every form answer is a String, numbers included, so nothing here parses or checks a value; only
  * id and status are ints. getList fills just id, name, status and createTime and leaves every
- * other field null, so a list item must not be read as a full application. Identity rests on id
+ * other field null, so a list item must not be read as a full application. The two texts it fills
+ * are never null and never the word "null": a missing key and a JSON null both give "", and array
+ * entries that are not JSON objects are left out of the list. Identity rests on id
  * alone through equals and hashCode, and Serializable lets a whole model be written with Java
  * serialization.
  */
@@ -27,7 +29,8 @@
     private int id;
     /**
      * Kept as the server's text; nothing here parses or formats it, so ordering by it is string
-     * ordering.
+     * ordering. From getList it is "" when create_time is missing or a JSON null, never the text
+     * "null".
      */
     private String createTime;
     /**
@@ -40,7 +43,8 @@
      */
     private String extraData;
     /**
-     * Personal details as entered; among them only name is also filled by getList.
+     * Personal details as entered; among them only name is also filled by getList, where a missing
+     * or JSON null name gives "" rather than the text "null".
      */
     private String name;
     private String idcard;
@@ -513,6 +517,18 @@
     }
 
     /**
+     * Reads a text value of a list entry as getList stores it. isNull is true both for a missing
+     * key and for a JSON null, and both give "", the value optString already gives for a missing
+     * key; any other value goes through optString, so a number comes back as its text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Two applications with the same id are equal, so the network copy of a page replaces its
      * cached copy in removeAll.
      */
@@ -532,21 +548,28 @@
 
     /**
      * 申请列表：每项只带 id、name、status、create_time；数组为 null 时返回空列表
+     * name、create_time 缺失或为 JSON null 时记为空串；不是 JSON 对象的元素跳过，其余元素照常返回
      */
     public static List<BfbzModel> getList(JSONArray array) {
         // A new list is made on each call, so the caller may change it freely.
         List<BfbzModel> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Each array entry is taken as a JSON object.
+                // optJSONObject gives null for an entry that is not a JSON object (a JSON null, a
+                // string, a number); such an entry carries no application, so it is skipped rather
+                // than read, and the entries after it are still listed.
                 JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 BfbzModel model = new BfbzModel();
-                // optInt and optString read a missing key as 0 and ""; on Android optString turns
-                // a JSON null into the text "null".
+                // optInt reads a missing key or a JSON null as 0. The texts go through optText,
+                // so a JSON null becomes "" as a missing key does, instead of the text "null"
+                // that optString makes of it on Android.
                 model.setId(jsonObject.optInt("id"));
-                model.setName(jsonObject.optString("name"));
+                model.setName(optText(jsonObject, "name"));
                 model.setStatus(jsonObject.optInt("status"));
-                model.setCreateTime(jsonObject.optString("create_time"));
+                model.setCreateTime(optText(jsonObject, "create_time"));
                 // Models are added in array order, so the list keeps the server's order.
                 list.add(model);
             }
